The link tests for the spec configuration, new-car prices and series car list each use one set of ids: spec 40001, city 110100, series 614. These are probably the ids of the car on sale. A screen that took them from the car rather than from the link's param would still pass. Add cases whose link ids differ, so that the screen must use the ids the link carries.

Each link test opens the on-sale car's detail page and feeds it a link such as `specconfig?param={...}`. It follows the link to the screen and, apart from the merchant note test, checks the parameters of the request the screen sends. `configurationOfTheCarsSpec` checks that `specid` is "40001". `newCarPricesOfTheSpecInTheCity` checks `specid` "40001" and `cid` "110100". `allCarsOnSaleOfTheSeries` checks `seriesid` "614". Every test uses one set of values, and those values are probably the on-sale car's own spec, city and series. If that is so, the assertions cannot tell whether a screen reads the link's `param` or falls back to the car or to a default. A regression in the param parsing could slip through.

The plain fix is to run each link again with ids that cannot come from anywhere but the link. For the configuration link that means specid 40002 with a different car name. For new-car prices it means specid 40002 in city 310100. For the series list it means seriesid 692. The screens should then send exactly those values. I could change the existing tests' values instead, but that would drop the case that mirrors a real detail page. A fuller rewrite with a parameterised runner is more than this needs. The file writes one method per scenario, so new methods in the same style fit best.

The new cases check only what the screen sends, through the same `call(...).params` lookups the existing tests use. They do not call `shown` on specific text, because the fake server's answers are probably keyed to the known fixture ids. Asserting "1.5T 150马力 L4" for spec 40002 would tie the test to data I would be guessing at. `follow` still proves that the right activity opened. For the series list I also keep `brandid`, `specid`, `cid` and `pid` in the link as the real page does, and assert only `seriesid`. The existing test checks only that key on search.ashx, so I add no others.

Take the new-car price link with `{"specid":40002,"cid":310100}`. Today a screen that ignored the link and used the car's spec and city would send specid "40001" and cid "110100", and no test would object. The new case expects "40002" and "310100", so that screen would fail. Likewise a series list that searched the car's own series would send "614" where "692" is expected.

No shared helpers or fixtures change. The new methods reuse `detail()`, `pageLink`, `follow` and `call` exactly as the neighbouring tests call them. The configuration case sits right after the existing configuration test. The price and series cases sit together after the new-car price test, just above the existing series test.

@@ -39,6 +39,14 @@
     }
 
     @Test
+    public void configurationOfAnotherSpecThanTheCars() throws Exception {
+        CarDetailActivity detail = detail();
+        pageLink(detail, APP + "/specconfig?param={\"specid\":40002,\"carname\":\"Volkswagen Lavida 2019 1.4T\",\"type\":0}");
+        follow(detail, CarConfigurationActivity.class);
+        assertEquals("40002", call("/tradercloud/v190/Assess/getspecconfig.ashx").params.get("specid"));
+    }
+
+    @Test
     public void newCarPricesOfTheSpecInTheCity() throws Exception {
         CarDetailActivity detail = detail();
         pageLink(detail, APP + "/newcarprice?param={\"specid\":40001,\"cid\":110100}");
@@ -47,6 +55,25 @@
         assertEquals("40001", sent.get("specid"));
         assertEquals("110100", sent.get("cid"));
         shown(prices, "Lavida 2019 1.5L AT Comfort");
+    }
+
+    @Test
+    public void newCarPricesOfAnotherSpecInAnotherCity() throws Exception {
+        CarDetailActivity detail = detail();
+        pageLink(detail, APP + "/newcarprice?param={\"specid\":40002,\"cid\":310100}");
+        follow(detail, NewCarModelPriceActivity.class);
+        Map<String, String> sent = call("/tradercloud/v190/Assess/GetNewCarSpecList.ashx").params;
+        assertEquals("40002", sent.get("specid"));
+        assertEquals("310100", sent.get("cid"));
+    }
+
+    @Test
+    public void allCarsOnSaleOfAnotherSeries() throws Exception {
+        CarDetailActivity detail = detail();
+        pageLink(detail, APP + "/2sccarlist?param={\"brandid\":1,\"seriesid\":692,\"specid\":40002,\"cid\":310100,\"pid\":310000}");
+        follow(detail, AllCarListActivity.class);
+        Map<String, String> sent = call("/phone/v50/cars/search.ashx").params;
+        assertEquals("692", sent.get("seriesid"));
     }
 
     @Test
